The screen walker always starts at the manifest's launcher activity and quietly ignores any command-line arguments. Reaching a screen deep in the app means clicking through every screen before it, and a screen the launcher never starts on its own cannot be printed at all. I want to name an activity when running the walker and have the walk begin there. Short names relative to the app's package should work too. With no name given it should behave exactly as today. Passing more than one argument should be refused with a usage message instead of being silently ignored.

Today `main` takes `args` but never reads them. It hands `Start.class` to `JUnitCore`, prints failure traces and exits with 0 or 1. The test always seeds its loop from `getLaunchIntentForPackage`. So the first screen printed is always the launcher. Every later screen is only whatever each activity happens to start through `getNextStartedActivity`. A screen that needs a button press to be reached is never printed.

The test runs inside Robolectric's sandbox through `JUnitCore`, so `main` cannot pass a value to it as a parameter. A system property works well as the channel. `java.lang.System` comes from the bootstrap loader and is shared by the sandbox, so a value `main` sets before `runClasses` is readable from `start()`. It also means someone running the test from a build tool can set the property directly, without going through `main`.

I hold the property name in one private constant, `START_PROPERTY`, with the value "easyearn.start". `main` sets it from `args[0]` when exactly one argument is given. When more than one is given, `main` prints "usage: Start [activity]" to standard error and exits with 2. That code is distinct from the test's 0 and 1, so a script can tell a usage mistake from a failing walk. With no arguments, `main` sets nothing and the property stays as the JVM was started.

Choosing the first intent moves into a small helper, `firstIntent`. If the property is unset or only whitespace, the helper returns the launch intent exactly as before. That covers the null case: no launcher declared means the loop never runs. Otherwise the helper builds an explicit `Intent` with `setClassName(context.getPackageName(), name)`. The loop calls `intent.getComponent().getClassName()` right away, so the intent must carry a component, and a bare explicit intent does.

I considered reusing the launch intent and only swapping its component. I decided against it. That intent carries `ACTION_MAIN` and the launcher category, which would wrongly tell the named activity it was opened from the home screen. A plain intent is closer to how one screen usually starts another.

For short names I follow the manifest's own convention. A name starting with a dot is appended to the package name, and a name with no dot at all gets the package plus a dot in front. Fully qualified names pass through unchanged. I resolve against `context.getPackageName()`. This probably matches the Java package the activities live in, since the test class itself sits in com.selsalor.easyearn. If the application id ever differs from the code's package, a fully qualified name still works.

Consider the argument "LoginActivity" with the app package com.selsalor.easyearn. Today the argument is ignored and the output starts with the launcher screen's "==" line. With the change, the intent names com.selsalor.easyearn.LoginActivity, so the first block printed is "== LoginActivity". The walk then follows whatever that activity starts next, exactly as before. ".LoginActivity" resolves to the same class. Running with no arguments prints exactly what it prints today.

A mistyped name needs no special handling. `Class.forName` in the loop throws `ClassNotFoundException`, and a class that is not an activity fails `asSubclass` with `ClassCastException`. Either way the test fails, `main` prints the trace and exits with 1. That is already how other failures are reported, and the trace names the class that was tried. An activity that exists but is not declared in the manifest is left to Robolectric, the same as for any activity reached later in the walk.

Whitespace around the name is trimmed, so a property set with a stray trailing space still resolves. An argument that is an empty string leaves the property blank, which falls back to the launcher. That seems better than failing on `Class.forName("")`.

Some comments become false and need mending. The file header says the test takes the manifest's launch intent and describes only exits 0 and 1. The class Javadoc says the walk starts at the launcher. The comment above the `intent` declaration speaks only of the launch intent being null. Each gets reworded to cover the named start and the usage exit. The rest of the loop, the looper idling, the dialog check and `print` all stay as they are.

A test should pin down three things. With no property set, the first "==" line is the launcher's, as today. With the property set to a relative name, the first "==" line is that activity's simple name. With a bogus name, the run exits with 1 and prints a trace containing the resolved class name.

@@ -1,8 +1,9 @@
 /*
  * main runs the one test below through JUnit, prints each failure's trace and exits with 0 only
- * when the test passed, and with 1 otherwise. The test takes the manifest's launch intent and
- * builds that activity. It then takes the intent the activity started next and repeats, stopping
- * once a screen starts nothing.
+ * when the test passed, and with 1 otherwise; given more than one argument it prints a usage line
+ * and exits with 2. The test takes the manifest's launch intent, or an intent for the activity
+ * named by main's one argument, and builds that activity. It then takes the intent the activity
+ * started next and repeats, stopping once a screen starts nothing.
  */
 package com.selsalor.easyearn;
 
@@ -31,12 +32,26 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the launcher activity from the
- * manifest, then each activity it starts, printing each screen that shows. Not part of the tests.
+ * manifest, or the activity named as the one argument, then each activity it starts, printing
+ * each screen that shows. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /**
+     * Names the activity the walk starts from instead of the manifest's launcher. main sets it from
+     * its one argument; it can also be passed to the JVM directly.
+     */
+    private static final String START_PROPERTY = "easyearn.start";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -47,9 +62,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and then the loop never
-        // runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // With no start activity named this is the manifest's launch intent, which is null when
+        // the manifest declares no launcher activity, and then the loop never runs.
+        Intent intent = firstIntent(context);
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, postCreate, resume and visible,
@@ -70,6 +85,26 @@
             // This consumes the recorded intent, and a null result ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the intent for the first screen: an explicit intent for the activity named by
+     * START_PROPERTY when it is set and not blank, otherwise the manifest's launch intent. A name
+     * starting with a dot, or holding no dot at all, is taken as relative to the app's package, as
+     * the manifest does. A name that is no activity fails later, when the loop loads its class.
+     */
+    private static Intent firstIntent(Context context) {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(context.getPackageName(), name);
     }
 
     /**
